When the server rejects the tag request, GetTagsJob reports the server error and then passes the code to NetworkErrorHandler. If that handler throws, the receiver gets a second result, a general or network failure, which contradicts the server error it already has. A caller should see only the server error in that case, and the handler's exception should not escape the job. If sending a result throws, the receiver should still get the general failure as a fallback, never a network failure. All other replies should be reported as they are today.

In performExecute, the same try block covers three kinds of work: calling getTagsServer and mapping the reply, sending a result to the receiver, and calling NetworkErrorHandler.handleErrorCode. The single catch block assumes that nothing has been reported yet, because it always sends networkWrong() or wrong(). That assumption holds while the reply is being loaded, but not after a result has been sent.

The server error branch is where this goes wrong. It calls serverWrong with errorNo and the message, then calls handleErrorCode, and only then returns. Any exception from handleErrorCode therefore lands in the catch block after the receiver already has its answer. I do not know how often the handler throws, but it probably reacts to particular codes with side effects of its own, and a fault there says nothing about the tag request.

Take a reply with errorNo 7 and a handler that throws IllegalStateException. Under the present lines the receiver gets serverWrong with 7 and then wrong(), assuming e.e() hands back the exception it is called on. If the handler throws an IOException instead, the second result is networkWrong(), although the server did answer. Under the new lines both cases give serverWrong with 7 and nothing after it. A caller that keeps the latest result would otherwise replace a precise error code with a vague failure.

The smallest remedy is a local try around handleErrorCode. It would cure this symptom, but loading and sending would still share one catch block, and the next call placed after a report would bring the fault back. A boolean that records whether something was sent has the same weakness, since every branch must remember to set it. I prefer to have the loading step return a value that describes what happened, and to let performExecute do all the sending. The loading code then cannot send anything, so its catch block can no longer contradict an earlier report.

That value is a small private sealed class, TagsOutcome, with four cases: loaded, rejected by the server, network failure and general failure. The loaded case holds a nullable NewResTagsAggregation, because a reply with errorNo 0 and no data counts as success today and has to stay that way. A null there still leads to right() without an argument, and a value leads to right(data). The rejected case carries errorNo and the same message text, so serverWrong receives what it receives now. The existing comments on the missing payload and on how exceptions are classified remain accurate, because each outcome maps to the receiver call they mention.

Sending needs its own decision. Today, if right(data) throws, the catch block follows it with a failure result. This is useful, since an exception raised while the result is being packed can mean that nothing reached the receiver. I keep that fallback around the sending step, but it always uses wrong(), because an IOException at that point is not evidence of a network problem. It does mean that a receiver which throws from its own callback can still be called twice. The job cannot tell that case from a lost result, and a caller left waiting forever is worse.

The order after a server error stays the same: the receiver is told first and the handler runs second. If sending serverWrong throws, the handler is skipped, as it is now, so performExecute returns right after the fallback. An exception from the handler is passed to e.e() and goes no further, which matches today's behaviour of not letting it escape from the job. One further difference is that a failing networkWrong() or wrong() for a load failure is now followed by an attempt at wrong(), where today the exception leaves performExecute directly.

Callers need no change. ShareResourceService schedules the job with a context, the common parameters and a receiver, and the constructor keeps that shape. The request itself, including the fixed argument "2", is also untouched. The file comment names performExecute as the place where getTagsServer is called, so it has to name the loading function instead and state which part does the reporting.

A test should use a receiver that records every call. The main case is a nonzero errorNo with a throwing handler, expecting exactly one server error and no exception from performExecute. Next to it I would pin down a null reply giving wrong(), a reply without data giving a bare right(), an IOException from the request giving networkWrong(), and a mapping exception giving wrong(). A last case makes the first send throw and expects wrong() to follow, with the handler not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list from the server and reports it on a ResultReceiver as a
- * NewResTagsAggregation. performExecute calls getTagsServer with the common parameters and the
+ * NewResTagsAggregation. loadOutcome calls getTagsServer with the common parameters and the
  * fixed argument "2", and rejects a null reply or a nonzero errorNo. It then maps the reply's data
- * into tags through RichResCycleTagMapper and pairs them with the reply's channels.
+ * into tags through RichResCycleTagMapper and pairs them with the reply's channels. It sends
+ * nothing itself: performExecute reports the outcome and then runs the error handler.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -30,20 +31,43 @@
 ) : ArchitectureJob("GetTagsJob") {
 
     override fun performExecute() {
-        val resultReceiver = receiver
+        val outcome = loadOutcome()
+        try {
+            when (outcome) {
+                is TagsOutcome.Loaded ->
+                    if (outcome.data == null) receiver.right() else receiver.right(outcome.data)
+                is TagsOutcome.ServerRejected ->
+                    receiver.serverWrong(outcome.errorNo, outcome.message)
+                is TagsOutcome.NetworkFailed -> receiver.networkWrong()
+                is TagsOutcome.Failed -> receiver.wrong()
+            }
+        } catch (e: Exception) {
+            // Sending failed, so the receiver may still be waiting for a result.
+            e.e()
+            receiver.wrong()
+            return
+        }
+        if (outcome is TagsOutcome.ServerRejected) {
+            try {
+                NetworkErrorHandler.handleErrorCode(outcome.errorNo)
+            } catch (e: Exception) {
+                // The receiver already has the server error, so nothing more is sent.
+                e.e()
+            }
+        }
+    }
+
+    private fun loadOutcome(): TagsOutcome {
         try {
             val response = getTagsServer(commonParameters, "2")
             if (response == null) {
-                resultReceiver.wrong()
-                return
+                return TagsOutcome.Failed
             }
             if (response.errorNo != 0) {
-                resultReceiver.serverWrong(
+                return TagsOutcome.ServerRejected(
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                NetworkErrorHandler.handleErrorCode(response.errorNo)
-                return
             }
 
             // When the reply carries no data, the aggregation is never built, so a reply with
@@ -56,19 +80,18 @@
             }
             // A missing payload is still reported as success: the receiver gets right() without an
             // argument. Callers must therefore treat an empty result differently from an error.
-            if (data == null) {
-                resultReceiver.right()
-            } else {
-                resultReceiver.right(data)
-            }
+            return TagsOutcome.Loaded(data)
         } catch (e: Exception) {
             // An IOException from e.e() becomes networkWrong(). Anything else, including an
             // exception thrown while mapping tags, becomes wrong().
-            if (e.e() is IOException) {
-                resultReceiver.networkWrong()
-            } else {
-                resultReceiver.wrong()
-            }
+            return if (e.e() is IOException) TagsOutcome.NetworkFailed else TagsOutcome.Failed
         }
     }
+
+    private sealed class TagsOutcome {
+        class Loaded(val data: NewResTagsAggregation?) : TagsOutcome()
+        class ServerRejected(val errorNo: Int, val message: String) : TagsOutcome()
+        object NetworkFailed : TagsOutcome()
+        object Failed : TagsOutcome()
+    }
 }
